The line-break placement step is hard to read and risky to touch. One method validates the end position, walks back to the enclosing break, sums the widths already on the line, advances to the end and stores the result. Along the way it twice spells out the same raw index arithmetic into the layout data, next to bare hex masks. Please restructure it so each stage can be read on its own and the entry layout is stated in one place. Behaviour must stay exactly as it is: same widths, same emitted nodes, same failures with the same text.

The method does two quite different kinds of work under one running total. First it finds the enclosing line break and measures what is already on the line without moving the layout; then it moves the layout forward to `end` while continuing that total. Nothing in the code marks the border between the two, so a reader has to work out that `current`, `parent` and `i` matter only to the first half, and that `accWidth` is the single value handed over to the second.

The other awkward point is the data access. Both halves read `layout.data[layout.entryIndex(...) * 5 + 1]`, one masking with `0x3FFFFFF` for the width and the other testing `0x40000000` for the node flag. The stride, the offset and the bit meanings are carried by literals and explained by comments far apart. If the entry layout ever shifts, both expressions have to be found and changed together, and missing one would still compile.

I want `applyPlacement` to read as the contract: resolve the end, check it, scroll, compute the width, check the final size, store the width. The read-only measuring becomes `widthSinceLineBreak`, the moving part becomes `advanceTo`, and the word lookup becomes `infoWord`, with named constants for the stride, the offset and the two masks. All of it is private to the class, so what callers can reach does not change. The accumulated width goes into `advanceTo` as a parameter and comes back as its return value, which makes the hand-over explicit.

I considered naming the literals and leaving the method whole. That cures the duplicated arithmetic but not the mixed stages, which are the larger obstacle. Moving the lookup onto `LayoutState` may be the better home in the long run, but that widens another class's surface for two uses here, so I keep it local. I also considered folding both loops into one, and rejected it: one steps an index `i` up to `current`, the other changes `layout.size` itself, and merging them would hide that difference.

Order is what I have to be careful about. The measuring must finish before the layout advances, because it takes `layout.size` as its upper bound. Passing `widthSinceLineBreak(layout)` as an argument to `advanceTo` guarantees this, since Java evaluates arguments before the call. The `position < layout.limit` test must also stay in front of the flag lookup, so that a position at or past the limit never reaches `entryIndex`. The final size check still runs before `result.value` is written, as it does today.

The walk-back is a `for` with an empty body and its counter declared outside, which is easy to misread. A `while` starting from `layout.cursor` does the same thing. Say the cursor is 7, 7 is not a line break, and `prevBreak` returns 4, which is one: both forms stop with `parent` at 4, so summing starts at 5. With a cursor of -1 neither form enters its loop, and summing starts at 0.

For the data word, take an entry index of 2 whose second word is `0x40000003`. Today the lookup reads slot 11, the width mask yields 3 and the flag test is true. Through `infoWord` it is again slot 11, width 3 and flag set. A line break still counts as 1 whatever its stored width. With a size of 10 and an end of 10, the first check still fails with "Check failed" before any scrolling is requested.

Two comments need to follow the code: the one above the first check speaks of "the loop", which will live in another method, and the one on widths describes bits that the constants now name. Tests should pin the stored width for a line that already has entries before the current size, the reset to 0 after a skipped position with the node flag emits its node, a skipped position at the limit emitting nothing, and both failing checks.

@@ -9,6 +9,12 @@
 public final class LineBreakStrategy extends OffsetBase {
     public static final LineBreakStrategy DEFAULT = new LineBreakStrategy(0, 2, 1);
 
+    // Layout data holds five words per entry; the second one carries the flags and the width.
+    private static final int ENTRY_WORDS = 5;
+    private static final int INFO_WORD = 1;
+    private static final int WIDTH_MASK = 0x3FFFFFF;
+    private static final int NODE_FLAG = 0x40000000;
+
     public LineBreakStrategy(int first, int second, int third) {
         super(first, second, third);
     }
@@ -18,17 +24,26 @@
             MeasureScope scope, Measure measure) {
         IntHolder result = (IntHolder) operation.objectAt(0);
         int end = layout.resolveEnd((ItemCallbackKey) operation.objectAt(1));
-        // The end must lie strictly ahead of the current size, and after the loop the size must
-        // equal it exactly.
+        // The end must lie strictly ahead of the current size, and advancing must stop on it
+        // exactly.
         if (layout.size >= end) {
             Checks.fail("Check failed");
         }
         ScrollHelper.scrollToIndex(layout, target, end);
+        int width = advanceTo(layout, target, end, widthSinceLineBreak(layout));
+        if (layout.size != end) {
+            Checks.fail("Check failed");
+        }
+        result.value = width;
+    }
+
+    /** Sums the widths from the last line break up to the current size, without advancing. */
+    private static int widthSinceLineBreak(LayoutState layout) {
         int current = layout.size;
-        int parent;
         // Walk back to the nearest enclosing line break.
-        for (parent = layout.cursor; parent >= 0 && !layout.isLineBreak(parent);
-                parent = layout.prevBreak(parent, layout.data)) {
+        int parent = layout.cursor;
+        while (parent >= 0 && !layout.isLineBreak(parent)) {
+            parent = layout.prevBreak(parent, layout.data);
         }
         int i = parent + 1;
         int accWidth = 0;
@@ -39,18 +54,22 @@
                 }
                 i++;
             } else {
-                // A line break counts as width 1; any other entry adds the low 26 bits of the
-                // second of its five data words.
-                accWidth += layout.isLineBreak(i) ? 1 : (layout.data[layout.entryIndex(i) * 5 + 1] & 0x3FFFFFF);
+                // A line break counts as width 1; any other entry adds its stored width.
+                accWidth += layout.isLineBreak(i) ? 1 : (infoWord(layout, i) & WIDTH_MASK);
                 i += layout.stepOf(i);
             }
         }
+        return accWidth;
+    }
+
+    /** Advances the layout to the end, adding to the given width and resetting it at breaks. */
+    private static int advanceTo(LayoutState layout, Constraints2 target, int end, int accWidth) {
         while (layout.size < end) {
             if (layout.isSkipped(end, layout.size)) {
                 int position = layout.size;
-                // A skipped position below limit whose 0x40000000 flag is set emits its node and
+                // A skipped position below limit whose node flag is set emits its node and
                 // starts a new line at width 0.
-                if (position < layout.limit && (layout.data[layout.entryIndex(position) * 5 + 1] & 0x40000000) != 0) {
+                if (position < layout.limit && (infoWord(layout, position) & NODE_FLAG) != 0) {
                     target.emit(layout.nodeAt(layout.size));
                     accWidth = 0;
                 }
@@ -59,9 +78,10 @@
                 accWidth += layout.measureCurrent();
             }
         }
-        if (layout.size != end) {
-            Checks.fail("Check failed");
-        }
-        result.value = accWidth;
+        return accWidth;
+    }
+
+    private static int infoWord(LayoutState layout, int position) {
+        return layout.data[layout.entryIndex(position) * ENTRY_WORDS + INFO_WORD];
     }
 }
